Saga model reloading only works when the saga class itself changes. Many applications put shared `@SagaEventHandler` methods, or the association logic, in an abstract base saga that concrete sagas extend. Editing that base class and reloading it leaves every running saga with its old model. New or changed handlers are ignored until a restart.

Reloading any application class in a saga's hierarchy should rebuild that saga's model. The model must still be built for the saga's own concrete class, so that handlers declared in the subclass are not lost.

Today the constructor of the rewritten saga class gets a short block at its normal exit. That block takes `sagaInstance.getClass()` and registers `jrWeakCel` as a reload listener for exactly that class through `ReloaderFactory.getInstance().addClassReloadListener`. The added `onClassEvent(int eventType, Class clazz)` then rebuilds the model with `metaModel.modelFactory().modelOf(clazz)` and assigns it to `metaModel`, which was made non-final for that purpose. So the only class whose reload causes a rebuild is the runtime class of the saga instance.

The gap is inheritance. The saga model collects handler methods from the whole class hierarchy, so a handler declared in a base class is part of the concrete saga's model. The listener is registered per class, and JRebel probably only notifies listeners of the class that was actually reloaded, not its subclasses. A reload of a base saga therefore produces no event for any saga instance, and the model stays stale.

Consider two application classes: `OrderSaga` extends an abstract `BaseSaga`, and the developer adds a new `@SagaEventHandler` method to `BaseSaga`. Under the present lines, only `OrderSaga` is registered, nothing fires when `BaseSaga` reloads, and the new handler is never invoked. Under the new lines, both `OrderSaga` and `BaseSaga` are registered. Reloading `BaseSaga` calls `onClassEvent(eventType, BaseSaga.class)`, which rebuilds the model for `OrderSaga` and picks up the inherited handler.

That last point is why registering more classes alone is not enough. If I kept `modelOf(clazz)` unchanged, a reload of `BaseSaga` would build a model for `BaseSaga`. That model lacks every handler declared in `OrderSaga`, and it describes a different type than the instance it is attached to, which would break the saga far worse than a stale model. The model has to be built for the saga's own runtime class, whatever class the event names.

To do that, `onClassEvent` needs to know the saga's class. I could read the saga instance from whatever field the saga keeps it in. But the only name this processor already relies on is the constructor parameter `sagaInstance`, and I don't want to tie the generated method to a field name I have not checked. Instead I add a field, `jrSagaClass`, which the constructor block fills from `sagaInstance.getClass()` before the registration walk starts. `onClassEvent` reads it, and falls back to `clazz` if it is still null. In practice the listener is only registered after the field is set, so the fallback should never be taken. It just keeps the method no worse than today if it ever is. The field is not final, because it is assigned in appended constructor code rather than by an initializer.

The walk itself is a plain `while` loop over `getSuperclass()`. The Javassist source compiler handles loops and null checks but not generics or the enhanced for loop, so I stay within what it accepts, as the rest of this generated code does. The loop stops when the class is null or has no class loader. That covers `java.lang.Object` and any JDK base class, which live in the bootstrap loader and will never be reloaded, so registering listeners on them would be pointless. Framework base classes with a real loader would still get a listener. That is harmless: they rarely reload, and if one does, rebuilding the model is a reasonable reaction.

Each registration keeps the existing `jrLog.info("ClassEventListener = {} @ {}", clazz, this)` call, now once per class in the hierarchy, so the log shows exactly what is being watched. In `onClassEvent`, I keep the existing two-argument log of the event class and add a second one naming the class the model is rebuilt for. I avoid a three-argument call, because I only know the two-argument form of `info` is available, and Java varargs would not work in Javassist source anyway.

Registering the same listener for several classes needs no extra bookkeeping. `jrWeakCel` is produced by `ClassEventListenerUtil.bindContextClassLoader(this)` and is probably held weakly by the reloader, as its name suggests, so the extra registrations should not keep saga instances alive any longer than the single one did. A reload of both `OrderSaga` and `BaseSaga` in one go may trigger two rebuilds of the same model. That is wasteful but correct, since the second build just reflects the same state.

Several comments need to follow the new behaviour. The header must say that superclass reloads also trigger a rebuild and that a field for the saga class is added. The comment above `insertAfter` must describe the walk instead of a single registration. The comment above `onClassEvent` must say the model is built for the saga instance's class rather than through `modelOf(clazz)`. The remark that `eventType` is not consulted stays true, and I keep it, reworded to "every event for a registered class". The priority value, the constructor lookup and the `metaModel` final removal stay exactly as they are, and the plugin keeps constructing the processor with no arguments.

One thing still to check is caching. If `modelFactory()` caches models by class, `modelOf(OrderSaga)` after a `BaseSaga` reload might return the cached, stale model. The metamodel factory has its own processor in this module, with priority 131, and it probably handles invalidation on reload. If that turns out to be keyed only on the reloaded class, it would need a matching change. That belongs in that processor, not in this one.

A test should cover a saga subclass and its application base class. It should assert that reloading the base class with an added handler makes the saga dispatch to that handler, and that handlers declared only in the subclass keep working afterwards. A second case should cover a saga that extends nothing but `Object`. It must still register exactly one listener and behave as before when its own class is reloaded.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an Axon saga class so each instance rebuilds its saga model when the saga instance's
- * class is reloaded. process tries three constructor signatures in turn. It imports the SagaModel
- * package that matches the one it finds, and if none matches it logs a warning and changes
- * nothing. It then makes the class a ClassEventListener, adds a logger field and a listener field,
- * and drops final from metaModel. It appends registration code to the found constructor and adds
+ * class, or any superclass it inherits handlers from, is reloaded. process tries three constructor
+ * signatures in turn. It imports the SagaModel package that matches the one it finds, and if none
+ * matches it logs a warning and changes nothing. It then makes the class a ClassEventListener,
+ * adds a logger field, a listener field and a field holding the saga instance's class, and drops
+ * final from metaModel. It appends registration code to the found constructor and adds
  * onClassEvent and priority.
  */
 package org.zeroturnaround.jrebel.axon.cbp;
@@ -61,28 +62,45 @@
 		// This initializer runs in each constructor before the code appended by insertAfter, so
 		// jrWeakCel is already set when it is passed to addClassReloadListener.
 		ctClass.addField(CtField.make("private final ClassEventListener jrWeakCel = ClassEventListenerUtil.bindContextClassLoader(this);", ctClass));
+		// Holds the runtime class of sagaInstance, so that onClassEvent can rebuild the model for
+		// that class even when the event is for one of its superclasses. It is set by the code
+		// appended to the constructor, so it cannot be final.
+		ctClass.addField(CtField.make("private Class jrSagaClass;", ctClass));
 		
 		// onClassEvent assigns metaModel outside a constructor, which a final field would not
 		// allow.
 		JavassistUtil.removeFinalModifer(ctClass, "metaModel");
 		
 		if (ctConstructor != null) {
-			// The appended code runs at the constructor's normal exit and registers jrWeakCel for
-			// the runtime class of sagaInstance, not a declared type.
+			// The appended code runs at the constructor's normal exit. It remembers the runtime
+			// class of sagaInstance, not a declared type, and registers jrWeakCel for that class and
+			// for each of its superclasses, because handler methods declared in a base saga class
+			// are part of the model too. The walk stops at the first class without a class loader,
+			// which covers java.lang.Object and other JDK classes that are never reloaded.
 			ctConstructor.insertAfter("{"
-				+ "  Class clazz = sagaInstance.getClass();"
-				+ "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);"
-				+ "  jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);"
+				+ "  jrSagaClass = sagaInstance.getClass();"
+				+ "  Class clazz = jrSagaClass;"
+				+ "  while (clazz != null && clazz.getClassLoader() != null) {"
+				+ "    ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);"
+				+ "    jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);"
+				+ "    clazz = clazz.getSuperclass();"
+				+ "  }"
 				+ "}"
 			);
 		}
 		
-		// Builds the new model through the current model's own modelFactory().modelOf(clazz) and
-		// then swaps it in. eventType is not consulted, so every event for the class triggers a
-		// rebuild.
+		// Builds the new model through the current model's own modelFactory().modelOf(...) and
+		// then swaps it in. The model is always built for the saga instance's own class, because
+		// clazz may be a superclass whose model would miss the handlers of the subclass. eventType
+		// is not consulted, so every event for a registered class triggers a rebuild.
 		ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {"
 			+ "  jrLog.info(\"onClassEvent() = {} @ {}\", clazz, this);"
-			+ "  SagaModel metaModel2 = metaModel.modelFactory().modelOf(clazz);"
+			+ "  Class sagaClass = jrSagaClass;"
+			+ "  if (sagaClass == null) {"
+			+ "    sagaClass = clazz;"
+			+ "  }"
+			+ "  jrLog.info(\"Rebuilding saga model of {} @ {}\", sagaClass, this);"
+			+ "  SagaModel metaModel2 = metaModel.modelFactory().modelOf(sagaClass);"
 			+ "  metaModel = metaModel2;"
 			+ "}",
 			ctClass
